The usage-reporting client builds the same outgoing call three times. Unregistering in disconnect, unregistering the current listener and registering a new one in requestOptInStatus each fetch the proxy, obtain a parcel, write a listener binder and a callbacks binder in that order, and send it under a transaction code. The service descriptor string is also typed out three times, and a header comment has to warn that the copies must be kept equal. The parcel layout and the descriptor should each be defined once, so they cannot drift apart. Every code, binder order and result must stay exactly as it is.

Three blocks in this client do the same five steps. Each casts getService() to UsageReportingProxy, calls obtainParcel, writes a listener binder, writes a callbacks binder and calls sendTransaction with a code. disconnect sends code 5 with a NoOpReportingCallbacks. requestOptInStatus sends code 10 with the current listener, or code 4 with the new listener, in both cases with the OptInRequestCallbacks stub. Only the two binders and the integer differ between the copies.

The duplication matters because the order of the two writeStrongBinder calls is part of the wire format the service expects. A future fourth call, or a fix to one of the three, could easily swap or drop a write in one copy and not the others. Nothing in the code would flag it. The fix is one private method that takes the listener binder, the callbacks binder and the code, and performs exactly those five steps. I'll call it sendListenerCall. Every caller then states only what differs.

The second duplication is the descriptor. getDescriptor returns it as a literal. asInterface repeats the same literal twice, once for queryLocalInterface and once as the proxy's constructor argument. The header comment admits the weakness outright by saying the three "must change together". getDescriptor is final and returns a constant, so asInterface can read it once into a local and use that for both purposes. Then the string is written only in getDescriptor and the warning in the header can go.

I considered a static constant for the descriptor, because that is the usual shape. Calling getDescriptor from asInterface gets the same single source with less new surface, and it keeps the literal where the base class already expects to find it. Since getDescriptor is final, no subclass can make the two disagree. I also considered naming the transaction codes 4, 5 and 10. The existing comments describe what the stubs do with the replies, but the lines here do not say what each code means on the service side. Inventing names for them would be guesswork, so the integers stay at the call sites.

The helper's parameter types should be IBinder, not the concrete stub classes. All three callbacks objects and the listener stub type are already passed to writeStrongBinder, so they must be IBinder subtypes. Accepting IBinder lets one method serve NoOpReportingCallbacks and OptInRequestCallbacks alike. It also needs no new import, since IBinder and Parcel are already imported.

The RemoteException handling needs care. disconnect has an always-false throw so that its catch for RemoteException compiles. That tells me sendTransaction, as the compiler sees it, does not declare the checked exception. requestOptInStatus also calls it with no throws clause. So the helper must not declare throws RemoteException either. If it did, requestOptInStatus would stop compiling. The trick in disconnect stays, and its comment is reworded to say the exception may surface from inside the helper. The catch still wraps the call, so super.disconnect() still runs whether or not the unregister gets through.

Evaluation order is preserved. In disconnect today, the NoOpReportingCallbacks is constructed before getService() is called. Once disconnect passes a new NoOpReportingCallbacks() directly as an argument to sendListenerCall, Java evaluates it before the method body runs and fetches the service. The getAndSet(null) on pendingListener still happens first, so the at-most-once guarantee in the field's comment stays true. A second disconnect still sees null and skips the call.

In requestOptInStatus, the OptInRequestCallbacks is still built up front from its own getService() call. Today each sending branch then calls getService() a second time. With the helper, getService() is likewise called inside it, so the number and order of service lookups does not change. The case with neither listener still calls instanceFactory.complete() and sends nothing. The comment above the branches, which names codes 10 and 4, stays accurate.

Take two inputs. Suppose disconnect runs while pendingListener holds listener L. Today that yields one transaction with code 5, whose parcel holds L and then a fresh NoOpReportingCallbacks. Afterwards it yields the same thing: sendListenerCall(L, noOp, 5) writes L, then noOp, then sends with 5. Now suppose requestOptInStatus(null, N, f). Today that builds stub S and sends code 4 with N then S. Afterwards it calls sendListenerCall(N, S, 4), which produces the same parcel and code. With a non-null current listener C, both versions send code 10 with C then S.

For asInterface, a null binder still returns null before the descriptor is read. A binder whose queryLocalInterface yields an existing UsageReportingProxy still returns that object. Any other binder still gets new UsageReportingProxy(iBinder, descriptor, 2), with the same string value as before, now taken from getDescriptor().

The header comment needs updating in two ways. Its last sentence about keeping the strings in sync becomes false and is replaced. It should also say that every call writes the listener binder first and the callbacks binder second, in one place. The helper gets a short comment stating that order and the fact that it fetches the current service each time, since callers rely on that.

A test should pin the parcel contents and codes for all three paths. With a fake proxy recording each transaction, disconnect with a held listener should record code 5 and binders in the order listener, NoOpReportingCallbacks. A second disconnect should record nothing. requestOptInStatus should record code 10 with the current listener first when it is non-null, and code 4 with the new listener first when only that is given. When both listeners are null, it should record no transaction and complete the factory. asInterface should pass the same string to queryLocalInterface and to the proxy as getDescriptor returns.

@@ -3,8 +3,9 @@
  * UsageReportingProxy. requestOptInStatus sends one-way calls that carry a listener binder plus an
  * OptInRequestCallbacks stub, which receives the results and completes the caller's
  * InstanceFactory. disconnect first sends an unregister for any listener held in pendingListener,
- * then runs the base disconnect. The descriptor returned by getDescriptor is the same string that
- * asInterface queries and passes to the proxy, so these must change together.
+ * then runs the base disconnect. Every call writes the listener binder and then the callbacks
+ * binder into one parcel, and sendListenerCall builds that parcel in a single place. asInterface
+ * takes its descriptor from getDescriptor, so the string is spelled out only once.
  */
 package app.usage;
 
@@ -35,6 +36,19 @@
         super(context, looper, 41, itemAdapter, connectionListener, failureListener);
     }
 
+    /**
+     * Sends one one-way call to the service. The parcel carries the listener binder first and the
+     * binder that receives the reply second, and goes out under the given transaction code. The
+     * service is fetched through getService on every call.
+     */
+    private void sendListenerCall(IBinder listener, IBinder callbacks, int code) {
+        UsageReportingProxy proxy = (UsageReportingProxy) getService();
+        Parcel data = proxy.obtainParcel();
+        data.writeStrongBinder(listener);
+        data.writeStrongBinder(callbacks);
+        proxy.sendTransaction(data, code);
+    }
+
     @Override
     public final int getMinApkVersion() {
         return 12600000;
@@ -48,20 +62,16 @@
     @Override
     public final void disconnect() {
         try {
-            // Lets the catch below see the RemoteException the proxy may raise.
+            // Lets the catch below see the RemoteException the proxy may raise inside
+            // sendListenerCall.
             if (false) {
                 throw (RemoteException) null;
             }
             OptInOptionsChangedListenerStub listener = this.pendingListener.getAndSet(null);
             if (listener != null) {
-                NoOpReportingCallbacks stub = new NoOpReportingCallbacks();
                 // A NoOpReportingCallbacks receives the reply, so the unregister result is
                 // discarded apart from its null check.
-                UsageReportingProxy proxy = (UsageReportingProxy) getService();
-                Parcel data = proxy.obtainParcel();
-                data.writeStrongBinder(listener);
-                data.writeStrongBinder(stub);
-                proxy.sendTransaction(data, 5);
+                sendListenerCall(listener, new NoOpReportingCallbacks(), 5);
             }
         } catch (RemoteException e) {
         }
@@ -82,6 +92,7 @@
 
     @Override
     public final String getDescriptor() {
+        // asInterface reads this value, so this is the only place the descriptor is written out.
         return "com.google.android.gms.usagereporting.internal.IUsageReportingService";
     }
 
@@ -91,13 +102,14 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.usagereporting.internal.IUsageReportingService");
+        String descriptor = getDescriptor();
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
         // When the binder lives in this process, its existing proxy is reused instead of wrapping
         // it again.
         if (queryLocalInterface instanceof UsageReportingProxy) {
             return (UsageReportingProxy) queryLocalInterface;
         }
-        return new UsageReportingProxy(iBinder, "com.google.android.gms.usagereporting.internal.IUsageReportingService", 2);
+        return new UsageReportingProxy(iBinder, descriptor, 2);
     }
 
     public final void requestOptInStatus(OptInOptionsChangedListenerStub currentListener, OptInOptionsChangedListenerStub newListener, InstanceFactory instanceFactory) {
@@ -108,19 +120,11 @@
         // on to register newListener. With neither listener, the task completes at once. With only
         // a new listener, that listener is registered directly with code 4.
         if (currentListener != null) {
-            UsageReportingProxy proxy = (UsageReportingProxy) getService();
-            Parcel data = proxy.obtainParcel();
-            data.writeStrongBinder(currentListener);
-            data.writeStrongBinder(stub);
-            proxy.sendTransaction(data, 10);
+            sendListenerCall(currentListener, stub, 10);
         } else if (newListener == null) {
             instanceFactory.complete();
         } else {
-            UsageReportingProxy proxy2 = (UsageReportingProxy) getService();
-            Parcel data2 = proxy2.obtainParcel();
-            data2.writeStrongBinder(newListener);
-            data2.writeStrongBinder(stub);
-            proxy2.sendTransaction(data2, 4);
+            sendListenerCall(newListener, stub, 4);
         }
     }
 }
